Every time the main activity is created, including each recreation after a rotation, a keyboard change or a return from the background, it asks the system again whether the device is a television. On phones and tablets that means a UI mode query plus two package feature queries on the main thread before the first frame, even though the two features cannot change while the process lives. The decor view is also fetched twice in the same pass. Startup and recreation should skip this repeated system work and still classify the device exactly as today.

Today `onCreate` classifies the device from scratch each time. It looks up the `uimode` service and checks whether `getCurrentModeType()` is 4. If that fails, it calls `getPackageManager().hasSystemFeature` for the leanback software feature and then for the television hardware feature. The `||` chain short-circuits, so on a set-top box in television mode only the mode query runs. On a phone or tablet, the common non-television case, all three queries run on every creation and all three answer false. These are requests to system services on the main thread, in the stretch between `super.onCreate` and `setContentView`, which is the part of a recreation the user actually waits through.

The cause is that the code treats three signals of different kinds alike. The two system features describe the device itself and are fixed for the life of the process, so asking for them a second time can never give a new answer. The UI mode type is different, because it can change while the app runs (a dock or car mode, for instance). A cached mode answer could go stale, but a cached feature answer cannot.

So I want to split the check. A private static `Boolean` holds the combined answer for the two features, and null means it has not been asked yet. A small private helper, `isTelevisionDevice()`, reads that field, fills it on the first call, and returns true at once if it is set. Only when neither feature is present does it still ask the `uimode` service, and it does so live every time. The activity creates itself on the main thread, so a plain static field is probably enough, and the worst a race could do is repeat the lookup once. Within that one lookup I keep a single `PackageManager` reference rather than calling `getPackageManager()` twice, which needs an import.

I also considered caching the whole boolean, mode included. That would be one field and even less work, but it would freeze a value that can legitimately change, so a recreation after a mode switch could keep or drop the keep-screen-on flag wrongly. Keeping the mode query live costs one call on non-television devices and nothing on devices that declare a television feature.

The order of the checks changes from mode first to features first. The result is still the OR of the same three conditions, so the boolean that reaches `ControlsComposable` and the screen-on flag is identical in every case. The only difference is which queries get skipped. When the `uimode` service is missing or not a `UiModeManager`, the `instanceof` test fails and the helper returns false, which matches the old behaviour, where a missing manager only removes that one signal. The comment that explained the three signals moves to the helper and now also says which of them is cached.

Two examples make this concrete. On a phone, where the mode type is 1 and both features are absent, the present code makes three queries on the first creation and three more on each later creation, and the answer is false each time. With the new lines the first creation makes the same three queries (two feature checks, then the mode), and each later creation makes only the mode query, still answering false. On a television box that declares leanback and reports mode 4, the present code makes one mode query per creation and answers true. The new code makes one leanback query on the first creation and none afterwards, and still answers true.

In the same pass there is a smaller duplication at the end of `onCreate`. `getWindow().getDecorView()` is fetched once as `decorView` to find the existing content child, and then fetched again as `decorView2` for the owner registration. The window keeps returning the same decor view once it has been installed, and the first fetch already installs it. So the registration through `J_2` and `b_2` and the `setTag(2131165345, this)` call can use `decorView` directly. The early return that reuses an existing `g0_2` is untouched, so it still skips registration and `setContentView`.

For a test I would pin down that the classification stays true when either feature is present, whatever the mode, and that it stays true for mode 4 with no features. It should be false with no features, any other mode, or a missing service. I would also check that a second creation in the same process does not query the package manager again. Because the field is static, such a test has to run in a fresh process or reset it between cases.

@@ -12,6 +12,7 @@
 import V.a_2;
 
 import android.app.UiModeManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,14 @@
 import y0.g0_2;
 
 public final class MainActivity extends l_2 {
+    // System features never change while the process lives, so they are looked up once and
+    // reused by every later onCreate, including recreations after configuration changes.
+    private static Boolean hasTelevisionFeature;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UiModeManager uiModeManager;
-        Object systemService = getSystemService("uimode");
-        if (systemService instanceof UiModeManager) {
-            uiModeManager = (UiModeManager) systemService;
-        } else {
-            uiModeManager = null;
-        }
-        // Any one of three signals is enough: UI mode type 4 (television), the leanback software
-        // feature, or the television hardware feature. A missing UiModeManager only removes the
-        // first signal.
-        boolean isTelevision = (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) || getPackageManager().hasSystemFeature("android.software.leanback") || getPackageManager().hasSystemFeature("android.hardware.type.television");
+        boolean isTelevision = isTelevisionDevice();
         // Keep the screen on when running on a TV device
         if (isTelevision) {
             getWindow().addFlags(128);
@@ -60,17 +55,34 @@
         g0_2 composeView = new g0_2(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composable);
-        View decorView2 = getWindow().getDecorView();
         // Register the activity as the view-tree owners before attaching the content
-        if (J_2.h(decorView2) == null) {
-            J_2.o(decorView2, this);
+        if (J_2.h(decorView) == null) {
+            J_2.o(decorView, this);
         }
-        if (J_2.i(decorView2) == null) {
-            decorView2.setTag(2131165345, this);
+        if (J_2.i(decorView) == null) {
+            decorView.setTag(2131165345, this);
         }
-        if (b_2.D(decorView2) == null) {
-            b_2.W(decorView2, this);
+        if (b_2.D(decorView) == null) {
+            b_2.W(decorView, this);
         }
         setContentView(composeView, f_2.a);
     }
+
+    // Any one of three signals is enough: the leanback software feature, the television hardware
+    // feature, or UI mode type 4 (television). The two features are fixed for the device and are
+    // cached; the UI mode can change at runtime, so it is still asked for, but only when neither
+    // feature is present. A missing UiModeManager only removes that last signal.
+    private boolean isTelevisionDevice() {
+        Boolean cached = hasTelevisionFeature;
+        if (cached == null) {
+            PackageManager packageManager = getPackageManager();
+            cached = packageManager.hasSystemFeature("android.software.leanback") || packageManager.hasSystemFeature("android.hardware.type.television");
+            hasTelevisionFeature = cached;
+        }
+        if (cached) {
+            return true;
+        }
+        Object systemService = getSystemService("uimode");
+        return systemService instanceof UiModeManager && ((UiModeManager) systemService).getCurrentModeType() == 4;
+    }
 }
